Tapping the call button on a housekeeping listing places the call straight away. One slip of the finger dials the number with no chance to back out, and there is no way to just see the number in the dialer. Tapping before the detail has loaded does nothing. A blank phone is still offered for dialling. A refused call permission or a device without a phone app ends in an uncaught exception. The button should ask first, offering to call now or open the dialer. When there is no number, or calling is impossible, it should say so.

Right now `onClick` handles the call button in one step. If `tel` is not null it builds an `Intent.ACTION_CALL` on `"tel:" + tel` and hands it to `startActivity`. The comment there already admits that ACTION_CALL dials at once. There is no confirmation, so an accidental touch near the bottom of a detail page starts a real phone call to a business. On a listing screen that people scroll through, that is the most awkward part of the page.

The other branch of that `if` has no `else`. Before `done` has run, `tel` is null and the tap is simply swallowed. The user gets no feedback that the number has not arrived yet. `done` assigns `tel = bean.getPhone()` unchanged, so a response whose phone is empty or only spaces still leaves a non-null `tel`. For a phone of `"  "`, the present code fires ACTION_CALL on `"tel:  "`, which is a call to nothing.

ACTION_CALL also needs the CALL_PHONE permission. On newer platform versions that permission can be refused at run time, and then `startActivity` throws a `SecurityException`. Nothing catches it, so the activity crashes. A tablet or another device with no app that handles `tel:` uris makes `startActivity` throw `ActivityNotFoundException`, and the result is the same crash.

What I want is a small confirmation step that belongs to this screen's own job of putting the user in touch with the listed service. Tapping the button opens an `AlertDialog` titled "联系商家" with the message "拨打 <number> ?". It has three buttons. "呼叫" keeps today's behaviour and calls immediately. "拨号" opens the dialer with the number filled in through `Intent.ACTION_DIAL`, which needs no permission and lets the user check or edit the number. "取消" just closes the dialog. Both actions go through one private helper that takes the intent action, so the uri is built in one place.

I considered switching the button to ACTION_DIAL only and dropping ACTION_CALL. That would remove the permission problem entirely. But it changes what the button does for everyone who relies on the one-tap call today, and this screen's purpose is clearly to call. Offering both in the dialog keeps the existing path and adds the safer one beside it. A second option was a long press on the phone text. Nothing on the screen hints at a long press, though, and it would leave the accidental-call problem untouched. The dialog fixes both at the point where the mistake happens.

The helper wraps `startActivity` in two catches. On a `SecurityException` for ACTION_CALL, it falls back to calling itself with ACTION_DIAL. The user still reaches the number, only without the automatic dial. The recursion happens at most once, because the fallback only fires for ACTION_CALL. If ACTION_DIAL itself is somehow refused, or no activity handles the intent, the user sees a short toast "无法拨打电话" through the `ToastUtil.showShort` call the file already uses in `error`. I use the same string for both failures, because from the user's side they mean the same thing.

For the no-number case, the `else` branch in `onClick` shows "暂无联系电话". This covers the time before the response arrives. With the change in `done`, it also covers a response whose phone is blank.

In `done` the displayed text stays exactly as it is. `tv_home_detail_phone.setText(bean.getPhone())` is untouched, so the screen shows whatever the server sends. Only the stored `tel` changes. It becomes the trimmed phone, or null when that is null or empty after trimming, checked with `TextUtils.isEmpty`. Trimming only affects what is dialled. A value like `" 0371-12345678 "` dials `tel:0371-12345678` instead of carrying spaces into the uri.

The field comment on `tel` currently says it is null until `done` has run. That stays true, but it now also stays null after a blank phone, so the comment has to say that. The header comment at the top of the file describes `tel` as kept for the call button. It gets the non-blank condition and the fact that the button asks before dialling. The old comment inside `onClick` about CALL_PHONE moves into the helper's Javadoc, where the permission handling now lives.

Two examples. With a phone of `"0371-12345678"`: today a tap immediately starts a call to that number. After the change, a tap shows "拨打 0371-12345678 ?". Picking "呼叫" calls as before, and picking "拨号" opens the dialer on that number. If CALL_PHONE has been refused, "呼叫" now opens the dialer instead of crashing. With a phone of `"  "`: today `tel` is `"  "` and a tap fires ACTION_CALL on an empty number. After the change `tel` is null and the tap shows "暂无联系电话".

Nothing outside this activity needs to change. `ClassificationListActivity` starts this screen with an `Intent` to the class and puts in the same `id` and `title` extras, and those are read exactly as before. The class name and its `ServiceResponseCallback` methods keep their signatures, so the test that maps "家政" to this activity class is unaffected. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `TextUtils`.

A test should pin down several things. Clicking the call button with `tel` null shows the hint toast and starts no activity. A response with a blank phone leaves `tel` null, and one with a padded phone stores the trimmed value. The dialog's positive button fires ACTION_CALL and its neutral button fires ACTION_DIAL, each on `tel:` plus the trimmed number. When the shadowed `startActivity` throws `SecurityException` for ACTION_CALL, the next intent started is ACTION_DIAL with the same uri. An `ActivityNotFoundException` produces the toast instead of a crash.

@@ -2,14 +2,19 @@
  * Shows one housekeeping-service listing. onCreate reads the "id" and "title" extras, binds the
  * views with the title plus 详情 as the header, and only then requests the detail. done reads the
  * "detail" object into a HomeDetailBean, fills the text views and keeps the phone in tel for the
- * call button.
+ * call button. A blank phone leaves tel null. The call button asks before dialling and offers
+ * either an immediate call or the dialer with the number filled in.
  */
 package com.bm.activity.classification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,7 +64,8 @@
 	private String title;
 	
 	/**
-	 * Number for the call button, set from the response. It is null until done has run.
+	 * Number for the call button, set from the response with surrounding spaces trimmed. It is
+	 * null until done has run, and stays null when the response carries no usable phone.
 	 */
 	private String tel;
 	
@@ -111,14 +117,58 @@
 			finish();
 			break;
 		case R.id.tv_home_detail_call_phone:
-			// ACTION_CALL dials at once, so the app needs the CALL_PHONE permission. Until a
-			// detail has arrived there is no number to dial.
+			// Dialling is confirmed first. Until a detail with a phone has arrived there is no
+			// number, and the user is told so instead of the tap doing nothing.
 			if (tel != null) {
-				Intent intent = new Intent(
-						Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				startActivity(intent);
+				showCallDialog();
+			} else {
+				ToastUtil.showShort(this, "暂无联系电话");
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Asks before dialling. "呼叫" places the call at once, "拨号" only opens the dialer with
+	 * the number filled in, and "取消" closes the dialog.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系商家")
+				.setMessage("拨打 " + tel + " ?")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(Intent.ACTION_CALL);
+					}
+				})
+				.setNeutralButton("拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(Intent.ACTION_DIAL);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts the given action on the tel: uri. ACTION_CALL dials at once and needs the
+	 * CALL_PHONE permission; if that is refused the dialer is opened instead. When no app can
+	 * handle the number the user gets a toast.
+	 */
+	private void callPhone(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			if (Intent.ACTION_CALL.equals(action)) {
+				callPhone(Intent.ACTION_DIAL);
+			} else {
+				ToastUtil.showShort(this, "无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(this, "无法拨打电话");
 		}
 	}
 	
@@ -138,7 +188,11 @@
 			tv_home_detail_address.setText(bean.getAddress());
 			// The detail view shows the service range field.
 			tv_home_detail_detail.setText(bean.getServiceRange());
-			tel = bean.getPhone();
+			// Only a phone with something left after trimming is kept for the call button.
+			tel = bean.getPhone() == null ? null : bean.getPhone().trim();
+			if (TextUtils.isEmpty(tel)) {
+				tel = null;
+			}
 			break;
 		}
 	}
